The invitation tests only check that some row appears. If an entry stored two rows for one tap, or the whole invite page sent a row that is not open for any song, they would still pass. Inviting yourself is described as sending nothing, but only the toast is awaited, and the kanchang entry is never tried with the signed-in player. A refusal is checked only through the status code and the row text. Each invite action should be pinned to exactly one open, any-song row. A refusal should store its reason and leave the other invitations alone.

Today the tests that send invitations go through the `invitation(from, to)` helper. It scans the invitations table under the store lock and returns the first row from one player to the other, or null. Every wait for a row is written as `invitation(...) != null`. That question is too weak for what the tests claim. It cannot tell one row from two, so an entry that sent the invitation twice would pass unnoticed. And because it only returns the first row, a second invitation to a player who already has one would be hidden behind the older row.

`theInviteEntriesInviteThePlayerToAnySong` does check status 2001 and songId -1, but only for the scheme entry. The kanchang entry with id 2013 gets a bare null check. In the self-invite step, the comment says "sends nothing and shows a toast instead", yet the code only waits for the toast "不能约自己唱歌". Nothing confirms that no row from 10001 to 10001 was stored. The behaviour the comment promises is not tested.

`theWholeInvitePageListsThePlayersAndATapInvitesOne` has the same gap. Tapping position 1 waits for any row from 10001 to 20031. It never asks whether that row is open or for any song. It also never touches the more interesting case on that page. Player 20033 already has a refused invitation, inviteId 9 with status 2002, which is why 小林 is listed first with "已约1次". Inviting that player again has to add a second row beside the old one, not overwrite it. The current helper cannot see that at all, because it only ever returns the first row.

For the received invitations, `aReceivedInvitationIsRefusedOrListenedToAndItsRowShowsTheAnswer` waits for `inviteStatus(2) == 2002` and then reads "已拒绝：没空" from the redrawn row. The row text shows the reason, but the test never checks that the stored row holds it. It also never checks that invitation 1, status 2003, is untouched by refusing invitation 2. A refusal that rewrote every invitation to 10001 would still pass.

So the change is mostly about the helpers. I will add `invitations(from, to)`, which collects every matching row in table order under the same `synchronized (server.store)` block the old helper used. `invitation(from, to)` stays, with its name, return type and null-when-none contract. It becomes a thin wrapper that returns the first element or null, so the call sites that still want "the first row" keep working unchanged. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

On top of that I add `awaitInvitationSent(from, to, before)`. The caller passes how many rows already exist for that pair. The helper waits until the count rises above it, then asserts the count is exactly `before + 1`. It checks that the newest row, the last one in table order, has status 2001 and songId -1.

I considered asserting on a row found by status instead of position. That would not prove that only one row was added, which is the point. I also considered snapshotting the table before each action. Passing the known count is simpler, because each test seeds the invitations table itself: `only` in the setup empties it, and the tests add exactly the rows they need. The lambda inside the helper captures `from`, `to` and `before`. As plain parameters they are effectively final, so this compiles in the file's existing `Callable<Boolean>` style.

There is one assumption. A newly stored row probably lands at the end of the table, since the store's `put` appends the rows these tests seed and the first-row lookup relies on insertion order. If the store ever sorted rows, reading the last row would need revisiting.

With that helper, the first test's first step uses `awaitInvitationSent(10001, 20031, 0)`. That keeps the existing status and songId checks, just moved into the helper, and adds the exactly-one check. The toast assertion stays where it was. The kanchang step is sharpened the same way for 20032. It also checks that the earlier invitation to 20031 is still a single row, so the second entry has not resent the first. The self-invite step keeps its toast wait and then asserts that `invitations(10001, 10001)` is empty, which finally matches its comment.

A new test, `theKanchangInviteEntryDoesNotInviteTheSignedInPlayer`, runs the kanchang link with `kanchangparams=10001`. I expect the same toast and the same empty result as the scheme entry, since both entries lead to the same invite. Today only the scheme path is tried with the signed-in player.

In the whole invite page test, the tap on position 1 now goes through `awaitInvitationSent(10001, 20031, 0)`.

A second page test, `eachRowOfTheWholeInvitePageInvitesItsOwnPlayer`, seeds the same refused row 9 and waits for the three entries. Then it taps position 0 (小林), awaits `awaitInvitationSent(10001, 20033, 1)`, and checks that the first row for that pair is still inviteId 9 with status 2002. It then taps position 2 (阿杰) and awaits one row for 20032. Finally it asserts that 20031 at position 1 received nothing. The two taps also catch a page that invites the wrong player or whatever player was tapped last.

If the page reloads its list after the first tap, the order should still put 阿杰 at position 2. 小林 would then have two invitations and the other two none, so 小林 stays first and the two others keep their relative order from the existing test. Using the same `performItemClick(null, position, position)` form as the existing test keeps the id argument consistent.

For refusals, I add `inviteReason(inviteId)` next to `inviteStatus`. It has the same shape: it reads the row through `server.store.find` under the store lock and returns its "reason" field as a string. The `invite` helper already writes "reason": "" into every seeded row, so the field always exists.

After the refusal wait, the test now asserts `inviteReason(2)` is "没空" and `inviteStatus(1)` is still 2003, then keeps the existing row-text check. The comment above the wait is updated to say what is now checked.

Take the first test as an example. Under the current lines, an entry that stored two identical rows for 20031 would pass, because `invitation` returns the first and sees status 2001. Under the new lines, `awaitInvitationSent(10001, 20031, 0)` sees two rows after the wait and fails on `assertEquals(1, 2)`.

For the self-invite, a client that showed "不能约自己唱歌" but still posted a row from 10001 to 10001 passes today. Under the new lines it fails on `invitations(10001, 10001).isEmpty()`.

In the whole-page case, if a second invitation to 20033 replaced row 9 in place, the count would stay at 1. The wait in `awaitInvitationSent(10001, 20033, 1)` would then time out with "timed out" instead of passing.

No existing assertion is dropped or loosened. The status and songId checks of the first test move into the helper and now apply to the second entry and to the whole page too. No file outside this test class needs to change.

@@ -50,6 +50,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -141,14 +143,38 @@
      * the scan holds the store lock.
      */
     private JsonObject invitation(long from, long to) {
+        List<JsonObject> rows = invitations(from, to);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every invitation row from one player to the other, in table order; the scan holds
+     * the store lock.
+     */
+    private List<JsonObject> invitations(long from, long to) {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (server.store) {
             for (JsonObject row : server.store.table("invitations")) {
                 if (row.get("fromId").getAsLong() == from && row.get("toId").getAsLong() == to) {
-                    return row;
+                    found.add(row);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Waits for the one invitation an action sends when the pair already has before rows, then
+     * checks that exactly one row was added and that the newest row is open (status 2001) and for
+     * any song (songId -1).
+     */
+    private void awaitInvitationSent(long from, long to, int before) throws Exception {
+        await(() -> invitations(from, to).size() > before);
+        List<JsonObject> rows = invitations(from, to);
+        assertEquals(before + 1, rows.size());
+        JsonObject row = rows.get(rows.size() - 1);
+        assertEquals(2001, row.get("status").getAsInt());
+        assertEquals(-1, row.get("songId").getAsInt());
     }
 
     /**
@@ -168,20 +194,29 @@
         // type 6 with a playerId invites that player; the row must appear with status 2001 and
         // songId -1, and a toast confirms it.
         launch("ktv://scheme?type=6&playerId=20031");
-        await(() -> invitation(10001, 20031) != null);
-        assertEquals(2001, invitation(10001, 20031).get("status").getAsInt());
-        assertEquals(-1, invitation(10001, 20031).get("songId").getAsInt());
+        awaitInvitationSent(10001, 20031, 0);
         assertEquals("约歌已发出", ShadowToast.getTextOfLatestToast());
 
-        // The kanchang link with id 2013 and the player id in kanchangparams must also create an
-        // invitation.
+        // The kanchang link with id 2013 and the player id in kanchangparams must also create one
+        // open invitation for any song, and leave the first invitation a single row.
         launch("ktv://kanchang?id=2013&kanchangparams=20032");
-        await(() -> invitation(10001, 20032) != null);
+        awaitInvitationSent(10001, 20032, 0);
+        assertEquals(1, invitations(10001, 20031).size());
 
         // Inviting the signed-in player sends nothing and shows a toast instead, so the wait is on
-        // the toast text.
+        // the toast text, and afterwards no row to the player itself may exist.
         launch("ktv://scheme?type=6&playerId=10001");
         await(() -> "不能约自己唱歌".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(invitations(10001, 10001).isEmpty());
+    }
+
+    @Test
+    public void theKanchangInviteEntryDoesNotInviteTheSignedInPlayer() throws Exception {
+        // The kanchang link with the signed-in player in kanchangparams must behave like the
+        // scheme entry: the same toast, and no invitation row to the player itself.
+        launch("ktv://kanchang?id=2013&kanchangparams=10001");
+        await(() -> "不能约自己唱歌".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(invitations(10001, 10001).isEmpty());
     }
 
     @Test
@@ -196,9 +231,31 @@
         await(() -> list.getAdapter().getCount() == 3);
         assertEquals("小林（已约1次）\n晓雨（已约0次）\n阿杰（已约0次）\n", texts(list));
 
-        // Position 1 is 20031, and tapping that row must create an invitation from 10001.
+        // Position 1 is 20031, and tapping that row must create one open invitation for any song
+        // from 10001.
         list.performItemClick(null, 1, 1);
-        await(() -> invitation(10001, 20031) != null);
+        awaitInvitationSent(10001, 20031, 0);
+    }
+
+    @Test
+    public void eachRowOfTheWholeInvitePageInvitesItsOwnPlayer() throws Exception {
+        // The same refused invitation 9 to 20033 puts 小林 at position 0. Tapping that row must add
+        // a second, open invitation and leave row 9 as it was; tapping position 2 (阿杰) must invite
+        // 20032, and 晓雨 at position 1 gets nothing.
+        server.store.put("invitations", "{\"inviteId\": 9, \"fromId\": 10001, \"toId\": 20033, \"status\": 2002,"
+                + " \"createTime\": 1, \"expireAt\": 1}");
+        WholeInviteSongFragment page = (WholeInviteSongFragment) launch("ktv://kanchang?id=2011");
+        final ListView list = (ListView) page.getView().findViewById(R.id.ktv_list_page_list);
+        await(() -> list.getAdapter().getCount() == 3);
+
+        list.performItemClick(null, 0, 0);
+        awaitInvitationSent(10001, 20033, 1);
+        assertEquals(9, invitation(10001, 20033).get("inviteId").getAsLong());
+        assertEquals(2002, invitation(10001, 20033).get("status").getAsInt());
+
+        list.performItemClick(null, 2, 2);
+        awaitInvitationSent(10001, 20032, 0);
+        assertTrue(invitations(10001, 20031).isEmpty());
     }
 
     @Test
@@ -249,6 +306,13 @@
             // Reads the current status under the store lock, so await can poll it while a refusal
             // is being stored.
             return server.store.find("invitations", "inviteId", inviteId).get("status").getAsLong();
+        }
+    }
+
+    private String inviteReason(long inviteId) {
+        synchronized (server.store) {
+            // Reads the stored reason under the store lock, like inviteStatus.
+            return server.store.find("invitations", "inviteId", inviteId).get("reason").getAsString();
         }
     }
 
@@ -458,8 +522,11 @@
         ViewGroup bar = (ViewGroup) findEditText(dialog.getWindow().getDecorView()).getParent();
         findEditText(bar).setText("没空");
         bar.getChildAt(1).performClick();
-        // Refusing must store status 2002, and row 0 then shows the refusal with the reason given.
+        // Refusing must store status 2002 with the reason given and leave invitation 1 at 2003, and
+        // row 0 then shows the refusal with that reason.
         await(() -> inviteStatus(2) == 2002);
+        assertEquals("没空", inviteReason(2));
+        assertEquals(2003, inviteStatus(1));
         assertEquals("已拒绝：没空", text(list, 0, R.id.ktv_receive_invite_song_status));
 
         // The accepted row was rendered before the refusal; its button must still open opus 7 in
